Opening the chapter list from a web page (the CHAPTER and BATCH kinds of readuserdo) always starts at the position saved in the favorites store, or at chapter 0 when the book has no favorites row. A page that knows which chapter the reader is looking at has no way to say so. The action should accept an optional `chapter_index` parameter, a zero-based chapter number, that decides where the list opens. When the parameter is absent, empty, not an integer or negative, the current behaviour must stay exactly as it is.

For CHAPTER and BATCH, `handle` calls `openChapter`, which takes the book id from the `bookid` parameter and asks `getChapterIndex` for a position. That helper opens a `FavoriteDao`, queries by book id and reads column 9 of the first row. It returns 0 when there is no row or the query throws. That number is used in three places: `ChapterList.setChapterIndex`, the `chapterIndex` entry in the bundle, and the direct `chapterIndex` extra on the intent. So the saved favorites position is the only thing that decides where the chapter screen opens.

That is the gap. A web page that triggers this action often knows more than the favorites store does. It may be a detail page for a book the user never added to favorites, which today always opens at chapter 0. Or it may link to one particular chapter. The action already gets free-form parameters (`name`, `siteid`, `nick_name`, `auto_action_url` and so on), so an optional chapter parameter fits how pages already talk to this class.

I want the chapter the list opens at to be settled in one place, before anything is built. I will add a small static helper next to `getChapterIndex` that takes the `ActionParams` and the book id. If `chapter_index` is present and parses to a non-negative integer, it returns that number. In every other case it returns `getChapterIndex(bookId)`, unchanged. `openChapter` then calls this helper where it now calls `getChapterIndex` directly. Because the result still lands in the same local `chapterIndex`, the bundle, the extras and the `ChapterList` all stay in step without any other work.

I could instead put the parsing inline in `openChapter`, but that method is already long and sits inside one broad try/catch. A bad parameter would then be caught by the outer `catch (final Exception e)`, and no screen would open at all. That is worse than ignoring the parameter. A separate helper with its own narrow `NumberFormatException` catch lets a malformed value fall back to the stored position while the screen still opens. The cost is a warning through `ErrorLogger.warn`, the same way `handle` treats a bad `readuserdo_type`.

I also want the override to skip the favorites query when it applies. The query opens and closes a database only to have its result thrown away. Checking the parameter first and calling `getChapterIndex` only as the fallback avoids that work. The fallback path is byte for byte the existing call, so books opened without the parameter behave exactly as before.

The parameter name goes in a private constant with a short doc comment near the `listener` field. Then the name pages must use is written down once, in the class, next to what it means. The file mostly uses inline string literals for parameter names. But this one is new, and both the helper and its documentation refer to it, so a single named constant is worth it. It is private, so nothing outside the class depends on it.

Edge cases. A missing parameter gives null from `getParam`, and an empty one gives an empty string; `TextUtils.isEmpty` covers both, and both fall back. Surrounding whitespace, as in " 7 ", is trimmed before parsing, so a sloppily built URL still works. A negative value such as "-3" parses, but it is not a valid position, so it falls back too rather than reaching the chapter screen. A non-numeric value such as "abc", or a number too large for an int, throws `NumberFormatException`; I catch it, log it as a warning and fall back. I do not check an upper bound, because this class does not know how many chapters the book has. That check probably belongs to the chapter screen, which already has to cope with stored positions that may be stale.

The numbering convention needs a decision: zero-based or one-based. The value read from the favorites store and the default of 0 are used as-is for `setChapterIndex` and the extras. So the existing convention is clearly zero-based, and the parameter has to follow it. Otherwise the same number would mean different chapters depending on where it came from. The constant's doc comment says zero-based explicitly.

Two examples with the new lines, for a book whose favorites row holds 5 in column 9. With `chapter_index=12`, the helper returns 12 without touching the database. The bundle's `chapterIndex`, the intent extra `chapterIndex` and the `ChapterList` all get 12, where today they all get 5. With `chapter_index=-3`, or with no such parameter, the helper falls back to `getChapterIndex`, and all three get 5, as today. For a book with no favorites row, `chapter_index=4` opens at 4 where today it opens at 0. Without the parameter it still opens at 0.

Two comments now say the wrong thing and need mending. The javadoc of `openChapter` says a book with no favorites row opens at chapter 0. That is now only true when no usable `chapter_index` is given, so it should describe the override and the fallback. The comment above the `ChapterList` creation says it gets "the same stored chapter index". Since the index may no longer come from the store, it should say "resolved" instead. The comment on the direct extras only says the book id and chapter index are put there, which stays true.

Nothing else has to change. `handle` already passes the full `ActionParams` into `openChapter`, and the CHAPTER and BATCH kinds skip the dispatcher check as before. The rewritten `key_primeval_url` is built from the action URL exactly as now, whatever chapter was requested. The other readuserdo kinds never reach this code. The stored favorites position is only read, never written, so saved data is untouched. `getChapterIndex` keeps its name and behaviour.

A test should pin down the helper's choices: a valid non-negative value wins over a stored position, and the favorites lookup is not made in that case. Missing, empty, negative, non-numeric and overflowing values all give exactly what `getChapterIndex` gives. Padded values like " 7 " parse as 7. A second test through `openChapter` should check that the bundle entry, the direct intent extra and the `ChapterList` all carry the same resolved number.

@@ -57,6 +57,12 @@
     ActionListener listener;
 
     /**
+     * Optional action parameter naming the zero-based chapter at which CHAPTER and BATCH open the
+     * chapter list, in place of the position saved in the favorites store.
+     */
+    private static final String PARAM_CHAPTER_INDEX = "chapter_index";
+
+    /**
      * Returns the value in column index 9 of the first favorites row for bookId, or 0 when there
      * is no row or the query throws. The cursor and the store are closed in finally even on
      * failure, and exceptions are logged rather than passed on.
@@ -85,6 +91,27 @@
             }
         }
         return chapterIndex;
+    }
+
+    /**
+     * Returns the chapter the chapter list opens at. A chapter_index parameter holding a
+     * non-negative integer wins, and then the favorites store is not queried. A missing, empty,
+     * negative or non-integer value falls back to getChapterIndex for bookId.
+     */
+    private static int resolveChapterIndex(final ActionParams params, final String bookId) {
+        final String requested = params.getParam(PARAM_CHAPTER_INDEX);
+        if (!TextUtils.isEmpty(requested)) {
+            try {
+                final int index = Integer.parseInt(requested.trim());
+                if (index >= 0) {
+                    ErrorLogger.debug(PARAM_CHAPTER_INDEX + "=" + index);
+                    return index;
+                }
+            } catch (final NumberFormatException ex) {
+                ErrorLogger.warn(ex);
+            }
+        }
+        return getChapterIndex(bookId);
     }
 
     // Reads id and restype from the query string and records the book's new action state
@@ -132,8 +159,9 @@
 
     /**
      * Opens TROChapterActivity when show_Content_Menu is true (BATCH) and ROChapterActivity
-     * otherwise (CHAPTER). A book with no favorites row opens at chapter 0. Any exception is
-     * logged, and no screen opens.
+     * otherwise (CHAPTER). The list opens at the chapter_index parameter when it is a
+     * non-negative integer, and otherwise at the saved favorites position; a book with no
+     * favorites row then opens at chapter 0. Any exception is logged, and no screen opens.
      */
     private void openChapter(final ActionParams params, final boolean show_Content_Menu) {
         try {
@@ -147,10 +175,10 @@
             final String bookname = params.getParam("name");
             final String bookid = params.getParam("bookid");
             final String siteid = params.getParam("siteid");
-            final int chapterIndex = getChapterIndex(bookid);
+            final int chapterIndex = resolveChapterIndex(params, bookid);
             getActivity();
             // The ChapterList built here supplies the chapters URL and book name put in the
-            // bundle, and it gets the same stored chapter index.
+            // bundle, and it gets the same resolved chapter index.
             final ChapterList chapterList = ChapterList.create(bookid,
                 chapterUrl, siteid, bookname);
             chapterList.setChapterIndex(chapterIndex);
